The test suite chooser always shows every suite name it is given. Typing only jumps from one hit to the next, so in a project with many suites the user still hunts through the full list. Let the user narrow the list by typing part of a name, in any letter case, and get the full list back by clearing that text. The current choice should survive while it still matches. Narrowing can leave nothing to choose, so the dialog must not be confirmable, by OK or double-click, while no name is selected. That includes being opened with no names at all.

The constructor puts all the given names straight into the sorted model and never touches that model again. The only help with a long list is the speed search installed on strList, which moves through the entries but hides none of them. A user who knows a fragment of a suite name still looks at every suite around each hit.

The shape I want is a text field above the list that reduces the list to names containing the typed text. The panel already uses a BorderLayout, and the scroll pane is added without a constraint, so it sits in the center. The north slot is free, and a field placed there takes only its own height. The scroll pane line can stay as it is, but the comment on myWholePanel says the list gets the whole dialog body, which stops being true and needs rewording.

I considered leaning on speed search instead, since it is already there. It answers a different need: it finds the next hit within a full list, while the complaint is that the list stays full. I keep it installed, so typing in the list itself still jumps as it does now, and the new field works beside it. The class comment should say which kind of typing does what.

Filtering means the sorted model can no longer be the only holder of the names. Once a name drops out of lm, nothing else in the dialog could bring it back when the user deletes a character. So the dialog needs its own complete collection, filled once from the constructor argument, with lm holding whatever subset is on display. Refilling lm from the complete collection on every change of the text is simple, and the model keeps taking care of the order. I could work out which entries to insert and remove instead, but for a list of suite names that is extra bookkeeping with little to gain.

For matching I take a plain substring test, with both sides lowered under Locale.ROOT so the result does not depend on the user's language settings. I trim the typed text, because a stray blank at either end would otherwise empty the list for no visible reason. Blanks inside the text still count, which suits suite names made of several words. An empty filter is contained in every name, so clearing the field restores the full list without a special case.

Take the names LoginTest, PaymentTest and ProfileTest. With the present lines all three are listed, LoginTest is selected by ensureSelectionExists, and there is nowhere to type "pay" that would shorten the list. With the new lines, "pay" leaves only PaymentTest. LoginTest is gone from the model, so ensureSelectionExists falls to the first remaining row and PaymentTest becomes the choice. When the field is cleared, all three come back and PaymentTest stays selected, because it was the selected value just before the refill.

That last point needs care. Clearing the model drops the selection with it, so I read the selected value first, refill, and then ask the list to select that value again. If the value is no longer present the request selects nothing, and ensureSelectionExists supplies the first match. A name that has been filtered out is not remembered beyond that: going from "pay" to a text that matches nothing and then back to an empty field ends on the first name, not on PaymentTest. I accept this, since a hidden memory of an earlier choice would be harder to explain than the first row.

The filter also makes an empty list an ordinary situation. With "xyz" typed over the same three names, no row is left and getSelected returns null. The double-click handler calls close with the OK exit code without looking at the selection, so a double-click on the blank list would confirm a choice that does not exist. The handler therefore has to check for an empty selection first and report the click as not handled.

The OK action needs the same rule, and I tie it to the list's selection, not to the filter text. The selection is what getSelected reads, and it can become empty in other ways, for instance when the user deselects a row. A selection listener covers every route with one small method. I register it after init() and call the method once at that point, so that the dialog's actions certainly exist and the starting state is right as well.

One visible result goes beyond filtering. If the dialog is opened with an empty array, OK can be pressed today and getSelected gives null; from now on only cancelling is possible. That follows from the same rule, and I see no sense in confirming nothing.

TestNameBrowserDialog builds the dialog from an array of suite names and its field, and later reads getSelected. The constructor and that method keep their signatures, so this code compiles unchanged. It still has to be checked that it reads the name only after a confirmed dialog, because a cancelled one can now hold null after a filter without matches. The comment inside getSelected should mention that case.

A test should pin the filtering down: "PAY" and " pay " both leave PaymentTest alone, clearing the text restores three names in sorted order, and a selected ProfileTest survives the filter "pro". It should also check that OK is disabled for "xyz" and for an empty array, and enabled again as soon as a match returns. The double-click on an empty list deserves its own case, since it bypasses the OK action entirely.

@@ -1,27 +1,34 @@
 /*
  * Lets the user pick one test suite name from a list. The given names are kept in alphabetical
- * order by a sorted model. Double-clicking an entry closes the dialog as OK, and typing jumps
- * through the list with speed search. After the dialog closes, getSelected returns the chosen
- * name.
+ * order by a sorted model. A field above the list narrows it to the names that contain the typed
+ * text. Double-clicking an entry closes the dialog as OK, and typing in the list itself jumps
+ * through it with speed search. The dialog can be confirmed only while a name is selected. After
+ * the dialog closes, getSelected returns the chosen name.
  */
 package com.huawei.deveco.ohos.testrunner.actions;
 
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.ScrollingUtil;
 import com.intellij.ui.SortedListModel;
 import com.intellij.ui.TreeUIHelper;
 import com.intellij.ui.components.JBList;
+import com.intellij.ui.components.JBTextField;
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,9 +40,19 @@
 public class JsSuiteNameDialog extends DialogWrapper {
 
     /**
-     * Root panel; its BorderLayout gives the scrolled list the whole dialog body.
+     * Root panel; its BorderLayout puts the filter field on top and gives the scrolled list the rest.
      */
     private final JPanel myWholePanel = new JPanel(new BorderLayout());
+
+    /**
+     * Text field whose content narrows the list.
+     */
+    private final JBTextField filterField = new JBTextField();
+
+    /**
+     * All given names, including those the filter currently hides.
+     */
+    private final List<String> allNames = new ArrayList<>();
 
     /**
      * ListModel which keeps the items sorted.
@@ -57,8 +74,18 @@
         // The dialog is parented to the given component and cannot itself be a parent.
         super(parent, false);
 
-        // The given names are added to the list's sorted model.
-        lm.addAll(Arrays.asList(suitNames));
+        // The list's sorted model starts with all names; the filter later shows a part of them.
+        allNames.addAll(Arrays.asList(suitNames));
+        lm.addAll(allNames);
+
+        filterField.getEmptyText().setText("Filter suite names");
+        filterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        myWholePanel.add(filterField, BorderLayout.NORTH);
 
         // Added without a constraint, the scroll pane goes to BorderLayout's center.
         myWholePanel.add(ScrollPaneFactory.createScrollPane(strList));
@@ -68,6 +95,10 @@
         new DoubleClickListener() {
             @Override
             protected boolean onDoubleClick(@NotNull MouseEvent event) {
+                // Without a selected name there is nothing to confirm.
+                if (strList.isSelectionEmpty()) {
+                    return false;
+                }
                 // A double-click ends the dialog with the same exit code as the OK button.
                 close(DialogWrapper.OK_EXIT_CODE);
                 return true;
@@ -79,6 +110,38 @@
         TreeUIHelper.getInstance().installListSpeedSearch(strList);
         setTitle("Choose Test Suite Name");
         init();
+
+        // The OK action follows the selection from here on.
+        strList.addListSelectionListener(event -> updateOkAction());
+        updateOkAction();
+    }
+
+    /**
+     * Show only the names that contain the filter text, ignoring case and surrounding blanks.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : allNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(name);
+            }
+        }
+
+        // Clearing the model also drops the selection, so the chosen name is read first.
+        String selected = strList.getSelectedValue();
+        lm.clear();
+        lm.addAll(matches);
+        strList.setSelectedValue(selected, true);
+        // If the chosen name was filtered out, the first match takes its place.
+        ScrollingUtil.ensureSelectionExists(strList);
+    }
+
+    /**
+     * Enable the OK action only while a name is selected.
+     */
+    private void updateOkAction() {
+        setOKActionEnabled(!strList.isSelectionEmpty());
     }
 
     @Nullable
@@ -99,7 +162,8 @@
      * @return selected item
      */
     public String getSelected() {
-        // Null when nothing is selected, for example when the name array was empty.
+        // Null when nothing is selected, for example when the name array was empty or no name
+        // matches the filter.
         return strList.getSelectedValue();
     }
 }
